Most resources the UI plugin hands out ignore the user's locale. Only the image descriptors built from the icons folder look for a translated copy first. Images fetched by plugin id and file name, and text files read as stylesheets, always come from the bundle root, so a bundle that ships nl/<lang>/ variants never shows them.

The stylesheet reader has a second problem. It only works when the bundle is unpacked on disk. For a packed bundle, a missing bundle or a missing file, it logs an error and returns nothing, or fails outright.

All path-based lookups should prefer the translated copy and work for packed bundles. Every failure should be logged rather than thrown.

The plugin finds bundle files in three places, and each does it differently. getImageDescriptor builds "$nl$/icons/<name>" and hands it to FileLocator.find. The $nl$ prefix makes the search look first under the bundle's nl folders for the current locale, and only then at the plain path. getImageUrl passes the plain path straight to FileLocator.find, so it never sees a translated copy. getStylesheet also uses the plain path, and then does something heavier with the result. Callers reach getImageUrl through getImage(pluginId, filename), for example the label provider that asks for "icons/analysisrule_obj.gif" from the core analysis plugin. A bundle or fragment that ships a localized icon therefore gets it through getImageDescriptor but not through getImage.

getStylesheet has a deeper fault. It calls FileLocator.find and feeds the result straight into FileLocator.resolve. It then takes the file part of the resolved URL, turns that into an OS path, and opens it with a FileInputStream. This only works when the resolved URL is a file: URL, which means an unpacked bundle.

Take a packed bundle as an example. Resolving "html/todo.html" gives something like jar:file:/plugins/sample.analysis.rules.jar!/html/todo.html. getFile on that URL yields "file:/plugins/sample.analysis.rules.jar!/html/todo.html". That names no file on disk, so FileInputStream throws FileNotFoundException. The IOException handler logs it and the method returns the empty string. The caller gets nothing, and the bundle is perfectly well formed.

There are two more failure paths. If the file is absent, find returns null and that null goes into resolve unchecked. If the bundle is not installed, Platform.getBundle returns null and that goes into find. Both probably end in a NullPointerException, which the IOException handler does not catch.

I want one lookup that every path-based request shares. It would take a Bundle and a relative IPath and first try FileLocator.find on the $nl$ prefix with the path appended. If that misses, it tries the plain path. The $nl$ search should already end at the bundle root. I still keep the plain fallback deliberately: with it, every file that resolves today still resolves. Any doubt about how the translated search treats an unusual path therefore costs nothing.

The helper takes a Bundle rather than a bundle name because the three callers get their bundle in different ways. getImageDescriptor uses plugin.getBundle(). getImageUrl maps a null plugin id to getPluginId() and calls Platform.getBundle. getStylesheet calls Platform.getBundle on the namespace it is given. Each keeps its own way of finding the bundle and its own null handling, and only the file search is shared.

With that helper, getImageUrl keeps its current shape. It still maps null to the local id, still returns null when the bundle is missing, and only swaps its find call for the shared lookup.

getImage(pluginId, filename) currently copies that whole lookup a second time. After getImageUrl returns null, it repeats the same Platform.getBundle and FileLocator.find with the same arguments. That branch can never find anything the first call missed, so it is dead weight. It also duplicates the cache code already in getImage(URL). I reduce the method to passing getImageUrl's result to getImage(URL). That method already returns the warning icon for a null URL and otherwise caches by the URL's external form, so the observable results are the same: a cached image or the shared warning icon. One difference follows from the new lookup. In a locale with a translated copy, the cache key is the translated file's URL. An image fetched both by URL and by name can only share an instance when both point at the same file, which is what the cache comment already promises.

getImageDescriptor keeps its try/catch, because that handler is what turns a null plugin into the missing-image descriptor. Inside it, the method now builds "icons/<name>" as an IPath and calls the shared lookup instead of assembling the $nl$ string itself. Take "run.gif": today the search path is "$nl$/icons/run.gif"; afterwards the first search is the same, followed by a plain "icons/run.gif" search only if that misses. When neither exists, createFromURL still receives null and the result is the missing-image descriptor, as now.

For getStylesheet, I keep the signature, the StringBuffer, the line loop with AnalysisConstants.LINE_SEPARATOR, the ENCODING charset and the finally block that closes the reader. Only the part that finds and opens the file changes. If the bundle is null, I skip the lookup. If the lookup finds nothing, I throw a FileNotFoundException naming namespace and filePath inside the try. It is an IOException, so the existing handler logs it with Log.severe and the method returns the empty buffer. This is the contract the doc comment already describes for read failures, now extended to a missing bundle or file. I use this rather than adding a new log call because Log.severe(String, Throwable) is the only form the file uses. Routing the failure through the existing handler keeps the messages uniform.

Opening is done with url.openStream() on the URL FileLocator.find returns. That is a bundle entry URL, and it streams equally from a jar or a directory, so the resolve step and the file-path conversion both go away. For the packed-bundle example above, the new code returns the full text of html/todo.html. The unpacked case is unchanged, except that a translated nl/<lang>/html/todo.html wins when one exists for the current locale.

A few imports change. FileInputStream is no longer used and FileNotFoundException is needed, so the import line swaps. IPath and Path stay in use. Three comments become false: the class header (which says only descriptors are locale-aware), the TRANSLATE_PATH_ARGUMENT comment (which speaks only of text resources and only of OSGi), and the IMAGES comment (which says getImageDescriptor places the prefix itself). The doc comments on getImage(pluginId, filename), getImageUrl, getImageDescriptor and getStylesheet also need updating. The getImage(String) comment about a null id searching this plugin's bundle stays true.

Some edge cases need checking. An absolute path such as "/icons/x.gif" appended to the $nl$ path loses its leading separator, which is what the translated search wants, and the plain fallback keeps the original absolute path as today. A null filePath still fails in new Path, as it does now, and I leave that alone. A null namespace goes to Platform.getBundle exactly as before. The behavior a caller would notice comes down to three things: translated copies are preferred by getImage(pluginId, filename) and getImageUrl; getStylesheet works for packed bundles; and getStylesheet logs and returns "" instead of throwing when the bundle or file is missing.

A test should pin these down. The existing getStylesheet("sample.analysis.rules", "html/todo.html") call should still return the file's text. A missing path in a real bundle, and a bundle id that is not installed, should both return the empty string without throwing. With a fragment that carries nl/<lang>/icons/x.gif and the matching default locale, getImageUrl should return the fragment's URL. getImageDescriptor for a name that does not exist should still give the missing-image descriptor.

@@ -2,8 +2,11 @@
  * This class runs the UI plugin's lifecycle. It keeps a static handle to itself and caches SWT
  * images in three places: iconCache holds images loaded from bundle URLs, keyed by the URL's
  * external form; images holds images from workbench adapters, keyed by descriptor; unknownImage is
- * a single fallback warning icon. stop disposes all of them. It also builds locale-aware image
- * descriptors from the icons folder and reads text files from a bundle into a string. The
+ * a single fallback warning icon. stop disposes all of them. It also builds image descriptors
+ * from the icons folder and reads text files from a bundle into a string. Every file it looks up
+ * in a bundle by path, whether for an image, an image descriptor or a text file, goes through the
+ * $nl$ prefix first so a copy translated for the current locale wins over the plain file, and
+ * text files are read through the bundle URL so packed and unpacked bundles both work. The
  * constructor must run before any static image method, because it creates iconCache and sets
  * plugin.
  */
@@ -13,7 +16,7 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -48,12 +51,14 @@
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 	
 	/**
-	 * A special path argument required by OSGi for translated text resources.
+	 * A path prefix understood by FileLocator that searches the nl folders for the current
+	 * locale before the bundle root; every path-based lookup in this class starts with it.
 	 */
 	private static final String TRANSLATE_PATH_ARGUMENT = "$nl$"; //$NON-NLS-1$
 	
 	/**
-	 * Folder under the bundle root, placed after the $nl$ prefix by getImageDescriptor.
+	 * Folder under the bundle root in which getImageDescriptor looks; the lookup puts the $nl$
+	 * prefix in front of it.
 	 */
 	private static final String IMAGES = "icons"; //$NON-NLS-1$
 
@@ -126,45 +131,20 @@
 	}
 
 	/**
-	 * Finds the file in the bundle through getImageUrl and caches the result by URL; a bundle or
-	 * file that cannot be found falls through to the warning icon.
+	 * Finds the file in the bundle through getImageUrl, which prefers a translated copy, and
+	 * caches the result by URL through getImage(URL); a bundle or file that cannot be found
+	 * falls through to the warning icon.
 	 */
 	public static Image getImage(String pluginId, String filename) {
-		URL imageUrl = getImageUrl(pluginId, filename);
-		if (imageUrl != null) {
-			String imageUrlStr = imageUrl.toExternalForm();
-			Image img = iconCache.get(imageUrlStr);
-			if (img == null) {
-				img = ImageDescriptor.createFromURL(imageUrl).createImage();
-				iconCache.put(imageUrlStr, img);
-			}
-			return img;
-		}
-
-		// Use local plugin id if pluginId is null
-		String innerPluginId = pluginId == null ? getPluginId() : pluginId;
-		URL url = null;
-
-		Bundle bundle = Platform.getBundle(innerPluginId);
-		if (bundle != null) {
-			url = FileLocator.find(bundle, new Path(filename), null);
-			if (url != null) {
-				String urlStr = url.toExternalForm();
-				Image img = iconCache.get(urlStr);
-				if (img == null) {
-					img = ImageDescriptor.createFromURL(url).createImage();
-					iconCache.put(urlStr, img);
-				}
-				return img;
-			}
-		}
-
-		return getUnknownImage();
-	}
-
-	/**
-	 * Returns null when the bundle is not installed or the file is absent, e.g. getImageUrl(null,
-	 * "icons/x.gif") searches only this plugin.
+		// getImage(URL) turns a null URL into the warning icon.
+		return getImage(getImageUrl(pluginId, filename));
+	}
+
+	/**
+	 * Looks the file up under the $nl$ prefix first, so "icons/x.gif" resolves to a copy under
+	 * the nl folders for the current locale when the bundle or one of its fragments carries one,
+	 * and to the plain file otherwise. Returns null when the bundle is not installed or the file
+	 * is absent, e.g. getImageUrl(null, "icons/x.gif") searches only this plugin.
 	 */
 	public static URL getImageUrl(String pluginId, String filename) {
 		// Use local plugin id if pluginId is null
@@ -173,9 +153,23 @@
 
 		Bundle bundle = Platform.getBundle(innerPluginId);
 		if (bundle != null) {
-			url = FileLocator.find(bundle, new Path(filename), null);
-		}
-
+			url = findResource(bundle, new Path(filename));
+		}
+
+		return url;
+	}
+
+	/**
+	 * Finds a file in the bundle, preferring a copy translated for the current locale, and
+	 * returns null when neither the translated nor the plain file exists.
+	 */
+	private static URL findResource(Bundle bundle, IPath filePath) {
+		URL url = FileLocator.find(bundle, new Path(TRANSLATE_PATH_ARGUMENT).append(filePath), null);
+		if (url == null) {
+			// The translated search normally ends at the bundle root itself; the plain lookup
+			// keeps every file that resolved without the prefix resolving with it.
+			url = FileLocator.find(bundle, filePath, null);
+		}
 		return url;
 	}
 	
@@ -225,25 +219,25 @@
 	}
 
 	/**
-	 * For "run.gif" the path becomes "$nl$/icons/run.gif", which FileLocator resolves to a
-	 * locale-specific copy first; any exception, including a null plugin, yields the missing-image
-	 * descriptor.
+	 * For "run.gif" the lookup searches "$nl$/icons/run.gif", which FileLocator resolves to a
+	 * locale-specific copy first, and then "icons/run.gif"; any exception, including a null
+	 * plugin, yields the missing-image descriptor.
 	 */
 	public static ImageDescriptor getImageDescriptor(final String filename) {
-		StringBuffer sb = new StringBuffer(IMAGES);
-		sb.append('/').append(filename);
-		IPath path = new Path(TRANSLATE_PATH_ARGUMENT).append(sb.toString());
 		try {
-			return ImageDescriptor.createFromURL(FileLocator.find(plugin.getBundle(), path, null));
+			return ImageDescriptor.createFromURL(findResource(plugin.getBundle(), new Path(IMAGES).append(filename)));
 		} catch(Exception ex) {
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
 	
 	/**
-	 * Each line of the bundle file is appended with the platform line separator, including the
-	 * last line; on an IOException the error is logged and whatever was read so far, possibly
-	 * nothing, is returned.
+	 * Reads a text file from the bundle named by namespace, preferring a copy translated for the
+	 * current locale, through the bundle URL so the bundle may be packed in a jar or unpacked on
+	 * disk. Each line of the bundle file is appended with the platform line separator, including
+	 * the last line; on an IOException, which includes a bundle that is not installed or a file
+	 * that cannot be found, the error is logged and whatever was read so far, possibly nothing,
+	 * is returned.
 	 */
 	public static String getStylesheet(String namespace, String filePath) {
 		StringBuffer sb = new StringBuffer();
@@ -251,11 +245,14 @@
 		
 		BufferedReader bs = null;
 		try {
-			String location = FileLocator.resolve(FileLocator.find(bundle, new Path(filePath), null)).toExternalForm();
-			// Take the file path of the resolved URL
-			location = new Path(new URL(location).getFile()).toOSString();
+			URL url = bundle == null ? null : findResource(bundle, new Path(filePath));
+			if (url == null) {
+				throw new FileNotFoundException(namespace + '/' + filePath);
+			}
 			
-			bs = new BufferedReader(new InputStreamReader(new FileInputStream(location), ENCODING));
+			// Read through the bundle URL rather than a file path, which only exists when the
+			// bundle is unpacked on disk.
+			bs = new BufferedReader(new InputStreamReader(url.openStream(), ENCODING));
 			
 			String s = bs.readLine();
 			while (s != null) {
